The QR encoder's main overload is hard to follow for what it does. The same "only pass this option to the writer when it is set" check appears three times in a row, the input check is split across two guards that both return null, and the painting loop writes the same array slot from two branches. Painting the bit matrix into a bitmap is also tangled up with encoding inside the try block. I'd like the method reduced to its steps, with the duplication gone. Results, null cases and exceptions must stay exactly as they are for the existing share-URL caller.

Today the full createQrCode overload does everything in one body. It has two separate early returns: one when TextUtils.isEmpty(content) holds and one when width <= 0 || height <= 0. Then it builds a Hashtable of hints through three near-identical blocks, each of the form "if the string is not empty, put it under this EncodeHintType". It calls QRCodeWriter.encode, and then, still inside the try, it fills an int array from the BitMatrix and copies that array into an ARGB_8888 bitmap. The shape is easy to misread. The two guards look as if they lead to different outcomes, and the three hint blocks differ only in key and value. The loop computes y * width + x twice in an if/else whose two branches differ only in which color they assign.

The cause is plain repetition rather than any wrong behaviour. Nothing about the results is broken, so the goal is to keep every observable outcome and make the method say what it does once. The overload with defaults, and the share-URL caller that uses it, must see no difference.

For the guards, I merge the two conditions into one. They both return null, and TextUtils.isEmpty(content) stays first in the || chain, so evaluation order is unchanged. The existing comment explains that a size of zero is refused because createBitmap cannot produce an empty bitmap. I keep that explanation and widen it to cover the empty content as well, so it stays accurate above the merged condition.

For the hints, I introduce a small private static helper that takes the Hashtable, the EncodeHintType and the nullable string, and puts the value only when it is not empty. The emptiness check matters beyond style, because Hashtable throws on a null value. Passing null for character_set, error_correction or margin must keep meaning "let ZXing use its own default", as it does now, and must not become a NullPointerException. The three call sites keep their original Chinese comments so each option stays labelled.

For the painting, I move the pixel loop and the bitmap creation into a private static renderBitmap that takes the BitMatrix, width, height and the two colors. The if/else becomes a single conditional assignment, and the row start y * width is computed once per row into an offset. The loop still runs over the requested width and height, not over bitMatrix.getWidth() or getHeight(). I considered switching to the matrix's own dimensions because it looks tidier, but that would change the bitmap's size whenever the writer returns a larger matrix than asked for. That is a behavioural change this refactor should not make. The step comments numbered 3 and 4 now describe the helper body, so I reword them without the numbers, and the try block ends with a single step-3 line that returns the rendered bitmap.

Exceptions stay as they were. Only WriterException is caught, it is printed, and the method falls through to return null. Because renderBitmap is called from inside the same try, any runtime exception from createBitmap or setPixels still escapes to the caller, just as the catch comment says. The helper declares nothing extra and needs no new import, since BitMatrix, Bitmap, Hashtable, EncodeHintType, TextUtils and the annotations are all imported already.

To check the result against concrete inputs: createQrCode("abc", 0, 100) returns null today through the size guard, and returns null afterwards through the merged guard without touching ZXing. createQrCode("", 200, 200) returns null both ways. With createQrCode(url, 200, 200, null, "H", null, Color.BLACK, Color.WHITE), the present code skips CHARACTER_SET and MARGIN and puts only ERROR_CORRECTION "H". The helper does the same, so the writer receives a one-entry map either way.

For a pixel position, take width 200 and the point (5, 2). Today it is written at 2*200+5 = 405. In the new loop, offset for row 2 is 400 and the write lands at 400 + 5 = 405, with color_black when bitMatrix.get(5, 2) is true and color_white otherwise. I keep the existing worked comment about row-by-row storage and adapt it to mention the row offset, since that is now the value the code actually computes.

Things a test should pin down: null for empty content, and for zero or negative width or height; null hint strings not causing an exception; and a bitmap whose dimensions equal the requested width and height. Sampling a couple of pixels against bitMatrix.get for the same coordinates should show the two colors mapped exactly as before. Since Bitmap needs the Android runtime, such a test probably belongs with the instrumented or Robolectric tests, which still has to be checked for this project.

Naming stays in the file's own style, snake_case for the color and option parameters, and both new helpers are private, so no caller can come to depend on them. The public signatures of both createQrCode overloads are untouched, and the default overload still forwards "UTF-8", "H", "2", Color.BLACK and Color.WHITE.

@@ -35,13 +35,9 @@
     public static Bitmap createQrCode(String content, int width, int height,
         @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
         @ColorInt int color_black, @ColorInt int color_white) {
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-
-        // A size of zero is rejected as well, since createBitmap does not accept an empty
-        // bitmap.
-        if (width <= 0 || height <= 0) {
+        // Empty content is rejected, and so is a size of zero or less, since createBitmap does
+        // not accept an empty bitmap.
+        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
 
@@ -49,38 +45,16 @@
             /** 1.设置二维码相关配置 */
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
             /** 字符转码格式设置 */
-            if (!TextUtils.isEmpty(character_set)) {
-                hints.put(EncodeHintType.CHARACTER_SET, character_set);
-            }
+            putHint(hints, EncodeHintType.CHARACTER_SET, character_set);
             /** 容错率设置 */
-            if (!TextUtils.isEmpty(error_correction)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-            }
+            putHint(hints, EncodeHintType.ERROR_CORRECTION, error_correction);
             /** 空白边距设置 */
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            putHint(hints, EncodeHintType.MARGIN, margin);
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
-            /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                    if (bitMatrix.get(x, y)) {
-                        // Pixels are stored row by row: with width 200, the point (5, 2) sits at
-                        // 2*200+5 = 405.
-                        pixels[y * width + x] = color_black;//黑色色块像素设置
-                    } else {
-                        pixels[y * width + x] = color_white;// 白色色块像素设置
-                    }
-                }
-            }
-            /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            /** 3.根据BitMatrix(位矩阵)对象绘制Bitmap并返回 */
+            return renderBitmap(bitMatrix, width, height, color_black, color_white);
         } catch (WriterException e) {
             // Only WriterException is caught and turned into null; other runtime exceptions reach
             // the caller.
@@ -88,4 +62,35 @@
         }
         return null;
     }
+
+    /**
+     * Paints the width x height area of the matrix into an ARGB_8888 bitmap: a set point gets
+     * color_black, a clear one color_white.
+     */
+    private static Bitmap renderBitmap(BitMatrix bitMatrix, int width, int height,
+        @ColorInt int color_black, @ColorInt int color_white) {
+        /** 创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Pixels are stored row by row: with width 200, row 2 starts at 2*200 = 400 and the
+            // point (5, 2) sits at 400+5 = 405.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
+                pixels[offset + x] = bitMatrix.get(x, y) ? color_black : color_white;
+            }
+        }
+        /** 创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /** Puts a hint only when its value is not empty; Hashtable does not accept null values. */
+    private static void putHint(Hashtable<EncodeHintType, String> hints, EncodeHintType type,
+        @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
 }
